The SDK always plays spoken guidance on the music stream, because the environment setup fixes that choice for speech. An app that wants guidance to follow the notification or alarm volume, or to keep speaking while the user has muted media, has no way to ask for that. Apps should be able to choose the audio stream for speech when they initialise the SDK, and to read back which stream is in effect. Existing callers must keep today's behaviour, and a value that is not a real audio stream should be refused clearly.

Today `init` takes a context and a root directory. Inside `SyncObject` it records the context, root and main thread id and sets `mInited`. After the lock it starts WGet, BatteryStatusWatcher and GPSManager, and it ends with `TTSManager.init(audioManager, AudioManager.STREAM_MUSIC)`. The stream for speech is a literal in that call. Nothing outside this class can influence it, and nothing records it, so other code has no way to learn which stream speech uses.

The class already owns this decision. It is the one place that fetches the `AudioManager` and hands TTSManager a stream, so the option belongs here and not in TTSManager. TTSManager probably checks that it runs on the main thread, as `enforceMainThread` suggests. Letting callers reconfigure it later would raise ordering questions against an engine that is already speaking. Choosing the stream once, at `init`, avoids those questions and matches how the context and root in this class are set once and cleared by `cleanup`.

I will add a three-argument `init(Context, String, int ttsStreamType)` that does the real work. The existing two-argument `init` becomes a one-line call to it with `AudioManager.STREAM_MUSIC`. Every current caller passes only a context and a root: the test setups with the application and a temp path, and the reverse geocoder test with the files directory. Those calls still compile and still end in `TTSManager.init(..., STREAM_MUSIC)`, exactly as now. I prefer an overload to a separate setter called before `init`. A setter would add another static the app must remember to set in the right order, and it would be confusing after `init` has already run.

The chosen stream lives in a new static `mTtsStreamType`, which starts at `STREAM_MUSIC`. It is written inside the same `SyncObject` block as the other state, right after `mMainThreadId`. The `TTSManager.init` call after the lock passes `mTtsStreamType` instead of the literal, the same way `WGet.init` and the others already read `mContext` after the lock. A public `getTtsStreamType()` returns it, so code that later plays its own audio, or a test, can see which stream is in effect. Like `getContext`, it reads without the lock. That is fine for a value written once per init.

Validation matters because `AudioManager` streams are plain ints. Without validation, any int would reach TTSManager and fail somewhere less obvious, possibly on another thread. I will accept the long-standing stream constants: `STREAM_MUSIC`, `STREAM_NOTIFICATION`, `STREAM_ALARM`, `STREAM_VOICE_CALL`, `STREAM_RING` and `STREAM_SYSTEM`. A small private `isSupportedTtsStream` switch checks the value, and anything else throws `IllegalArgumentException` with the offending value in the message. I leave out newer constants such as the accessibility stream. They depend on the platform level, and this class otherwise uses nothing level-dependent.

Where the check sits matters too. The javadoc promises that repeated calls do nothing. So the check runs inside the lock, after the `mInited` early return and before any field is written. A second `init` on an environment that is already set up still only logs "already inited" and returns, whatever stream it names. It does not change the stream already in use. A first call with a bad stream throws before `mContext`, `mRootDirectory` or `mInited` change. The SDK stays uninitialised and the call can be retried with a valid value. The throw happens while holding `SyncObject`, but `synchronized` releases the lock as the exception leaves.

`cleanup` has to keep its contract of clearing the shared state. Inside its locked block it will reset `mTtsStreamType` to `STREAM_MUSIC` next to `mContext` and `mRootDirectory`. A later plain two-argument `init` then starts from the default and does not inherit the last app's choice. `mMainThreadId` is still not reset, as its comment says. The field comment will state the reset, so it stays true.

Two examples. First, the call `init(app, "/tmp/ellaza-map")` stores the default, and TTSManager receives `STREAM_MUSIC`, as before. `getTtsStreamType()` returns `STREAM_MUSIC` both before and after. Second, the call `init(app, root, AudioManager.STREAM_ALARM)` on a fresh environment stores the alarm stream, and TTSManager is initialised with `STREAM_ALARM`. Calling `init(app, root, AudioManager.STREAM_NOTIFICATION)` afterwards returns early, and the alarm stream stays. After `cleanup`, the getter reports `STREAM_MUSIC` again. A first call such as `init(app, root, 42)` throws `IllegalArgumentException` with "Unsupported audio stream for speech: 42", and `isInited()` stays false.

A test should pin down four things. The two-argument `init` leaves `getTtsStreamType()` at `STREAM_MUSIC`. The three-argument form stores the chosen stream. A repeated `init` does not overwrite the stream. `cleanup` restores the default. A second test should confirm that an unsupported value throws and leaves `isInited()` false, so that the next valid `init` still succeeds. The existing `NativeEnvTest`, which already calls `cleanup` and checks the main thread id, is the natural home for these cases.

No other file has to change. TTSManager already takes a stream type as its second argument. I will not touch the class header comment, because init still records state once and starts the same four parts in the same order, and cleanup still stops them in reverse.

@@ -33,6 +33,11 @@
      * Stays -1 until init runs, and cleanup does not reset it.
      */
     private static long mMainThreadId = -1;
+    /**
+     * The audio stream that spoken guidance plays on. STREAM_MUSIC until init chooses another,
+     * and cleanup puts it back.
+     */
+    private static int mTtsStreamType = AudioManager.STREAM_MUSIC;
 
     private NativeEnv() {
     }
@@ -44,10 +49,27 @@
      * @param rootDirectory the directory that holds the SDK's data
      */
     public static void init(Context context, String rootDirectory) {
+        init(context, rootDirectory, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Like init(Context, String), but plays spoken guidance on the given audio stream instead of
+     * STREAM_MUSIC. Repeated calls do nothing and keep the stream chosen by the first call.
+     * @param context the application's context
+     * @param rootDirectory the directory that holds the SDK's data
+     * @param ttsStreamType one of AudioManager's STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_ALARM,
+     *                      STREAM_VOICE_CALL, STREAM_RING or STREAM_SYSTEM
+     * @throws IllegalArgumentException if ttsStreamType is not one of those streams
+     */
+    public static void init(Context context, String rootDirectory, int ttsStreamType) {
         synchronized (SyncObject) {
             if (mInited) {
                 Logger.d(TAG, "[init] -> already inited");
                 return;
+            }
+            // Checked before any state is written, so a refused call leaves the SDK uninitialised.
+            if (!isSupportedTtsStream(ttsStreamType)) {
+                throw new IllegalArgumentException("Unsupported audio stream for speech: " + ttsStreamType);
             }
             // Prefers the application context, which lasts as long as the process; when that is
             // null it keeps the context it was given.
@@ -55,6 +77,7 @@
             // A null root is stored as "", which keeps getRootDirectory from returning null.
             mRootDirectory = rootDirectory == null ? "" : rootDirectory;
             mMainThreadId = Looper.getMainLooper().getThread().getId();
+            mTtsStreamType = ttsStreamType;
             // The flag is set inside the lock before any part below starts, so a second init
             // running at the same time returns early instead of starting the parts twice.
             mInited = true;
@@ -62,7 +85,7 @@
         WGet.init(mContext);
         BatteryStatusWatcher.getInstance().init(mContext);
         GPSManager.init((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE));
-        TTSManager.init((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE), AudioManager.STREAM_MUSIC);
+        TTSManager.init((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE), mTtsStreamType);
         Logger.i(TAG, "[init] -> root " + mRootDirectory);
     }
 
@@ -82,6 +105,7 @@
             mInited = false;
             mContext = null;
             mRootDirectory = "";
+            mTtsStreamType = AudioManager.STREAM_MUSIC;
         }
     }
 
@@ -109,4 +133,23 @@
     public static String getRootDirectory() {
         return mRootDirectory;
     }
+
+    /** The audio stream that init passed to TTSManager; STREAM_MUSIC while unset. */
+    public static int getTtsStreamType() {
+        return mTtsStreamType;
+    }
+
+    private static boolean isSupportedTtsStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
